While a payment is being sent from the checkout screen, nothing stops the user from paying again. The pay button keeps its normal label and stays clickable, a second password entry sends a second request for the same order, and the device back key can leave the screen before the outcome is known. We want the screen to show that a payment is running, accept no further payment for that time, and hold the back key with a short message. After any failure the user must be able to try again straight away.

The weak spot is the time between sending a payment and hearing back. Today loadBuy shows the progress bar and goes straight on to post the request. It records nowhere that a payment is under way, so the rest of the screen cannot tell whether it is idle or waiting. For a screen whose only job is to take money for one order, that is the state most worth knowing.

The pay button shows the gap most clearly. Its label is set once in inViews, from the pay amount, and its click listener is attached right after. Nothing in loadBuy touches the button, so while the request runs it still reads as if nothing has been paid, and it still accepts clicks. Whether the progress bar covers the button or swallows touches depends on the layout and on MyProgressBar, and I do not want the protection to rest on that.

Take an order with pay amount "110.50". Under the present lines the label is "需支付110.50元" before the password is entered, and the same during the request and after it. If the user enters the password twice, loadBuy runs twice and two posts go out with the same order_id. The server probably refuses the second one, but then the user may get a failure toast for an order that was in fact paid, which is the most confusing result possible.

With the new lines the same order starts with the same label, "需支付110.50元". Once the password reaches loadBuy, the label becomes "支付中..." and the button is disabled. A second call to loadBuy during that time shows "正在支付，请稍候" and returns before anything is posted. If the request fails, the label goes back to "需支付110.50元" and the button works again.

I keep the state in one boolean, isPaying, and change it only through setPaying, which also sets the button's enabled state and its text. That way the flag and what the user sees cannot drift apart. inViews calls setPaying(false) where it used to set the label itself, so the resting text is written in a single place and is the same string as before.

Disabling the button alone would be the smaller change, but it is not enough. A password dialog may already be open when the request starts, for instance after two quick taps, and the disabled button does nothing about a dialog that exists. All password entries end in loadBuy, so the check belongs at its top, ahead of the progress bar and the post. The disabled button then covers the ordinary case, and the check covers the rest.

I also consider closing or tracking the dialog instead. That would need to know whether DialogPayPassword dismisses itself after the password is entered and whether it can report that it is showing, and both would have to be checked in that class. Guarding the request holds whatever the dialog does, so I leave the dialog alone.

Unlocking needs as much care as locking, because a missed path would leave the user with a dead button. The failures are the network error in onError, a refusal from the server, a reply that is not good JSON, an empty reply, and an exception caught while handling the reply. Each of them ends in a toast today. I send all of them through payFailed, which unlocks the button and shows the text, so a failure that tells the user something also lets the user try again.

The texts do not change. The generic "支付失败，请稍后重试" is repeated across these branches, and since I touch every one of them I give it the name PAY_FAILED. The server's own msg still wins when the error bean parses and the msg is not empty. For a refusal whose msg is "密码错误", the user sees "密码错误" both now and afterwards; the difference is that the button has been locked in between and is released at that moment.

Success deliberately does not unlock. That branch starts the result screen and calls finish, so the button has no further use, and unlocking it first would only allow one more tap on an order that is already paid. If starting the result screen throws, the catch block runs payFailed like any other failure, which shows the same toast as today and leaves the button usable, as it is now.

The back key is the other half. Leaving mid-request means the user goes without knowing the result and could come back to the same order and pay again. I override onBackPressed to show the same "正在支付，请稍候" message and stay while isPaying is true, and otherwise hand over to the superclass. I think about letting a second press leave anyway, but that reopens the very gap. The wait should be bounded, since a request that gets no answer probably ends in onError through the client's timeout; the configured timeout is worth checking.

The arrow in the title bar is a separate matter. Its click is probably handled in the base activity or in TitleView, and whether it goes through onBackPressed has to be checked there. If it calls finish directly, it still leaves the screen during a payment. I do not override finish to catch it, because the success branch relies on finish working while the payment is still marked as running.

Nothing changes for the code that opens this screen. The utility class that builds an intent for QuMakeSurePayActivity keeps working, since the class name and the extras stay the same, and the order payment test that expects this screen on top by its simple name is not affected by a new private state. The request itself keeps its parameters, including the fixed pay_type "4", so the server sees the same post as before, only never two at once from the same open screen.

A test should hold the reply back and look at the screen meanwhile: the button is disabled and reads "支付中...", a second password sends no second request, and a back press leaves the screen open. Then it should deliver each failure in turn, namely a network error, an empty body, a body that is not JSON and a refusal with a msg, and check that the amount label and the click return each time. A last case delivers a success reply and checks that the screen closes. Once a failure has been delivered, a back press should leave as usual.

@@ -72,6 +72,19 @@
      */
     private boolean isLogin;
     private UserInfo userInfo;
+    /**
+     * Failure text used when the server gives no usable message of its own.
+     */
+    private static final String PAY_FAILED = "支付失败，请稍后重试";
+    /**
+     * Shown when the user tries to pay again or to go back while a payment is running.
+     */
+    private static final String PAY_RUNNING = "正在支付，请稍候";
+    /**
+     * True from the moment a payment is started until it fails. It stays true after a success,
+     * because this screen is closing by then. Change it through setPaying only.
+     */
+    private boolean isPaying;
 
 
     @Override
@@ -101,9 +114,9 @@
         payExp.setText(dateBean.getExp_amount());
         payPhone.setText(dateBean.getMobile());
         payMoney.setText(dateBean.getOrder_amount());
-        // The button label shows the pay amount, while the dialog opened on click shows order
-        // amount plus exp amount; the two can differ.
-        payTrue.setText("需支付"+dateBean.getPay_amount()+"元");
+        // At rest the button label shows the pay amount, while the dialog opened on click shows
+        // order amount plus exp amount; the two can differ.
+        setPaying(false);
         payTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,9 +146,17 @@
 
     /**
      * Posts the payment request and hides the progress bar on every outcome; only a reply
-     * containing "success" leads to the result screen, and every other outcome shows a toast.
+     * containing "success" leads to the result screen, and every other outcome shows a toast and
+     * makes the pay button usable again. A call made while a payment is running sends nothing.
      */
     private void loadBuy(String password,String orderId) {
+        // A password dialog that was already open can still get here after the button is
+        // disabled, so the running payment is checked here as well.
+        if (isPaying){
+            UiUtils.toast(PAY_RUNNING);
+            return;
+        }
+        setPaying(true);
         loading.showLoading();
         // pay_type is sent as the fixed value "4"; the token comes from userInfo, which onCreate
         // sets only when the login flag is true.
@@ -144,7 +165,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                             loading.hide();
-                            UiUtils.toast("支付失败，请稍后重试");
+                            payFailed(PAY_FAILED);
                     }
 
                     @Override
@@ -160,31 +181,69 @@
                                         IntentClassChangeUtils.startPaySureActivity(QuMakeSurePayActivity.this,dateBean.getOrder_sn(),dateBean.getPay_amount());
                                         // Finishing keeps the back button from returning to this
                                         // screen after payment.
+                                        // The pay button stays locked, so the paid order cannot be
+                                        // sent again while the screen closes.
                                         finish();
                                     }else {
                                         // The server's msg is shown when the error bean parses and
                                         // its msg is non-empty; otherwise the generic failure text
                                         // is shown.
                                         ShoppingErroeBean shoppingErroeBean = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
-                                        UiUtils.toast(shoppingErroeBean != null && !UiUtils.isStringEmpty(shoppingErroeBean.getMsg()) ? shoppingErroeBean.getMsg() : "支付失败，请稍后重试");
+                                        payFailed(shoppingErroeBean != null && !UiUtils.isStringEmpty(shoppingErroeBean.getMsg()) ? shoppingErroeBean.getMsg() : PAY_FAILED);
                                     }
                                 } else {
-                                    UiUtils.toast("支付失败，请稍后重试");
+                                    payFailed(PAY_FAILED);
                                 }
 
                             } else {
-                                UiUtils.toast("支付失败，请稍后重试");
+                                payFailed(PAY_FAILED);
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or starting the next screen ends in the
                             // same failure toast.
                             e.printStackTrace();
-                            UiUtils.toast("支付失败，请稍后重试");
+                            payFailed(PAY_FAILED);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Records whether a payment is running and makes the pay button match: at rest it shows the
+     * pay amount and accepts clicks, while paying it says so and is disabled.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        payTrue.setEnabled(!paying);
+        if (paying){
+            payTrue.setText("支付中...");
+        } else {
+            payTrue.setText("需支付"+dateBean.getPay_amount()+"元");
+        }
+    }
+
+    /**
+     * Ends a payment that did not succeed: the button is released for another try and the given
+     * message is shown.
+     */
+    private void payFailed(String message) {
+        setPaying(false);
+        UiUtils.toast(message);
+    }
+
+    /**
+     * Keeps the user on this screen while a payment is running, so that its outcome is seen; at
+     * any other time the back key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPaying){
+            UiUtils.toast(PAY_RUNNING);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
